Every item in the list is followed by the same gap, so a section header sits as far from its first row as two unrelated rows sit from each other. Let a list give items of a chosen content type their own spacing, so headers can hug their content. Lists that ask for nothing special must lay out as they do today, and the last item must still get no trailing gap.

measureItem picks the gap after an item from two values only: 0 when i equals itemCount minus one, and this.spacing for every other index. The content type is already read a few lines earlier through provider.contentTypes.typeAt(i), yet it has no influence on that choice. So a list that mixes headers and rows has one number for both, and the only way to pull a header closer is to shrink the gap between all rows as well.

I want the override keyed by content type, because the type is already at hand in measureItem and is the natural way to say "all headers" at once. Keying by index would force the caller to work out positions again whenever the data changes, and keying by item key would need an entry for each header. I put the values in a map filled through a new public method and leave the constructor alone: it already takes a long run of positional arguments, and another would break whoever calls it. The price is that the object gains a little mutable state, so the method's comment has to say that items measured earlier keep the gap they were given.

With itemCount 5, spacing 8 and a header type at index 0, i2 is 8 for index 0 today. Once that header type is given a spacing of 2, index 0 yields 2, while an ordinary row at index 3 still yields 8. Index 4 yields 0 before and after, even if it happens to be a header, because the last-index check comes first and the map is consulted only for the other indices. With nothing registered the lookup returns null and the code falls back to this.spacing, so existing lists get the same i2 as now.

A few edges matter. An override of 0 has to count as a real value, so the test is on null and not on the number. Types are matched by equals, which HashMap gives me, and it also accepts a null key, so items whose type is null can be given a spacing too. I add no range check: a negative value goes through as given, and the comment simply describes the value as pixels placed after the item. Setting the same type twice keeps the later value. The public spacing field goes on holding the general gap. Code elsewhere that estimates sizes from that field probably assumes a uniform gap, and that still has to be checked before a screen relies on overrides.

A test should pin the numbers above: 2 for a header at index 0, 8 for a row at index 3, and 0 for a header in the last position. It should also cover an override of 0 on an item that is not last, and a layout with no override at all, where every index but the last gets the general spacing.

@@ -14,7 +14,9 @@
 import app.unit.Constraints;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyItemLayout {
     public final boolean reverseLayout;
@@ -45,6 +47,9 @@
 
     public final long constraints;
 
+    // Spacing by content type. Types without an entry use the general spacing.
+    private final Map<Object, Integer> spacingByType = new HashMap<>();
+
     /**
      * Arguments map by position: i is itemCount, i2 is spacing, i3 is crossAxisSpacing, i4 is
      * crossAxisCount and j2 is spans. The same LazyMeasureContract becomes both outerScope and
@@ -70,14 +75,28 @@
         this.constraints = ConstraintMath.create(z ? Constraints.maxWidth(j) : Integer.MAX_VALUE, !z ? Constraints.maxHeight(j) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Sets the spacing, in pixels, placed after each item of the given content type, in place of
+     * the general spacing. Types are compared with equals, and null stands for items without a
+     * content type. The last item of the list still gets no trailing spacing. Call this before
+     * measuring: items that measureItem has already returned keep the spacing they were given.
+     */
+    public final void setSpacingForType(Object contentType, int typeSpacing) {
+        this.spacingByType.put(contentType, typeSpacing);
+    }
+
     public final MeasuredItem measureItem(int i) {
         ItemProvider provider = this.itemProvider;
         Object key = provider.getKey(i);
         Object type = provider.contentTypes.typeAt(i);
         List itemPlaceables = ((LazyMeasureScope) this.measureScope).getCachedItems(this.constraints, i);
         // The last index gets no trailing spacing: with itemCount 5 and spacing 8, index 4 yields
-        // 0 and index 3 yields 8.
-        int i2 = i == this.itemCount + (-1) ? 0 : this.spacing;
+        // 0 and index 3 yields 8, unless the content type at index 3 has a spacing of its own.
+        int i2 = 0;
+        if (i != this.itemCount + (-1)) {
+            Integer typeSpacing = this.spacingByType.get(type);
+            i2 = typeSpacing != null ? typeSpacing : this.spacing;
+        }
         // Layout direction is read from outerScope's density on every call, so it follows the
         // scope at measure time.
         LayoutDirection layoutDirection = ((LazyMeasureScope) this.outerScope).density.getLayoutDirection();
